The chat tests only ever exchange plain words. A message containing double quotes or a backslash cannot be sent reliably from the peer's side, because such text breaks the JSON it travels in. People type these characters in real chats, so the peer should be able to send any text. The tests should also check that such messages arrive unchanged in both directions and in the reloaded history.

The helper `say` builds its STOMP payload by interpolating `$text` into a raw string that looks like JSON. This works only while the text contains nothing that JSON must escape. The limit belongs to the test's own peer, so at present a test with such a text would fail or mislead before it says anything about the app.

Two inputs show the problem. For `Not "Cafe 9"` the present line sends `"message":"Not "Cafe 9""`, where the string value ends after `Not ` and the rest is malformed. The server probably rejects that, and then `say` waits for a delivery that never comes. For `C\new` the payload is well formed but wrong, because a JSON parser reads `\n` as a line break and the message becomes `C`, a newline and `ew`. With the body built as a `JsonObject`, the first goes out as `"message":"Not \"Cafe 9\""` and the second as `"message":"C\\new"`, and both parse back to what was passed in.

I could escape the two characters by hand with `replace`, but the order of the replacements matters and control characters would still be missed. Gson already knows the rules, and the test code already uses `JsonObject` and `addProperty`. For plain text the serialised object has the same two fields in the same order and without extra spaces, so existing calls such as `say(peer, uuid, "Namaste ji")` send the same payload as before. The destination, the `blockingAwait()` and the count check after the loop stay as they are.

Fixing the helper alone would pin nothing down, so I also want a test that uses these characters. It should cover the app's own send as well as the peer's, since the app prepares its payload separately. For the message typed in the app, I check that the payload the peer sees contains the escaped form, `\"Cafe 9\"` and `A\\B`. That also rules out double escaping, which would put more backslashes in front of each quote. The same message in the chat list must read exactly as it was typed. The peer's reply then goes through `say` and must appear at position 0 without any change.

The history deserves its own check, because it probably reaches the screen by another route than live messages do. Opening the chat a second time with the same uuid should show two messages, with the reply at position 0 and the app's message at position 1, both intact. I compare whole strings there, since a partial match could hide a lost backslash. The test depends on the app and the chat server escaping text correctly, which I still have to check by running it. If either one does not, the failure points at a real defect rather than at the helper.

@@ -132,7 +132,12 @@
         // with 3 already seen waits for 5.
         val before = peer.seen.size
         for (text in texts) {
-            peer.client.send("/app/private.chat.$uuid", """{"uuid":"$uuid","message":"$text"}""").blockingAwait()
+            // Serialized by Gson, so quotes and backslashes in the text are escaped.
+            val body = JsonObject().apply {
+                addProperty("uuid", uuid)
+                addProperty("message", text)
+            }
+            peer.client.send("/app/private.chat.$uuid", body.toString()).blockingAwait()
         }
         StandIn.waitUntil("${texts.size} messages delivered") { peer.seen.size == before + texts.size }
     }
@@ -317,6 +322,33 @@
     }
 
     @Test
+    fun quotesAndBackslashesInMessagesArriveUnchanged() {
+        val (chat, peer, uuid) = paidChat(StandIn.newUser("Tara", "Female"), StandIn.newUser("Naveen", "Male"), "Naveen Tester")
+        val list = messages(chat)
+        settle()
+        val mine = """Meet at "Cafe 9" in block A\B"""
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(mine)
+        chat.findViewById<View>(R.id.buttonSend).performClick()
+        StandIn.waitUntil("my message on both sides") { list.adapter!!.itemCount == 1 && peer.seen.size == 1 }
+        // The payload is JSON, so the peer sees each special character escaped exactly once.
+        assertTrue(peer.seen[0].contains("""Meet at \"Cafe 9\" in block A\\B"""))
+        assertEquals(mine, message(list, 0))
+
+        // Unescaped, the \n in this reply would turn into a line break.
+        val reply = """Not "Cafe 9", the one in block C\new"""
+        say(peer, uuid, reply)
+        StandIn.waitUntil("the reply") { list.adapter!!.itemCount == 2 }
+        assertEquals(reply, message(list, 0))
+
+        // Opened again, the chat shows both texts from its history.
+        val reopened = messages(open(Intent().putExtra("uuid", uuid)
+                .putExtra("model", ChatProfileDTO(displayName = "Naveen Tester", profileId = peer.profileId))))
+        StandIn.waitUntil("the history") { reopened.adapter!!.itemCount == 2 }
+        assertEquals(reply, message(reopened, 0))
+        assertEquals(mine, message(reopened, 1))
+    }
+
+    @Test
     fun afterTheSocketClosesASendReconnectsAndRepliesStillArrive() {
         val (chat, peer, uuid) = paidChat(StandIn.newUser("Gauri", "Female"), StandIn.newUser("Vijay", "Male"), "Vijay Tester")
         val list = messages(chat)
